A device name with leading or trailing spaces counts as changed on the rename screen even when the user has not touched it, and so does a new name that only gains a space at the edge. Spaces around either name should not count as a rename, so that no pointless rename goes ahead.

isDeviceNameChanged first makes sure the new name is neither null nor blank, then compares it with oldName. The two sides are not treated alike. The emptiness test trims mNewName but throws that result away, and the comparison sets a trimmed oldName against the raw new value. Any space at the edge of the new name therefore makes the two differ, even when the old name carries the same space.

Take a device stored as " Cam" and left alone, so both names are " Cam". Today the old side becomes "Cam", the new side stays " Cam", and the answer is true. With both sides trimmed it is "Cam" against "Cam", and the answer is false. Typing a trailing space after "Cam" goes the same way: "Cam" against "Cam " is a change now and stops being one. DeviceNameChangePresenter branches on this result, so a false positive there probably leads to a rename that changes nothing useful.

Dropping the trim on oldName would also settle the untouched " Cam" case, but it would keep "Cam" against "Cam " as a change and turn " Cam" against "Cam", which is unchanged today, into one. Trimming both sides fits what the function already does with the old name. I read mNewName once into a trimmed local and use it for both the emptiness test and the comparison, so the two cannot disagree again. The comment spells out the one-sided rule with examples, so it has to be rewritten too.

A null or blank new name still gives false, and spaces inside a name still matter because only the ends are trimmed. One consequence to accept is that a rename cannot be used just to add or strip outer spaces; stripping them from the old name is already ignored today. A test should pin " Cam" against " Cam" and "Cam" against "Cam " as unchanged, "Cam" against "Cam 2" as changed, and a blank new name as unchanged.

@@ -32,10 +32,12 @@
     }
 
     fun isDeviceNameChanged(): Boolean {
-        // A null or blank new name never counts as a change. Only oldName is trimmed: old " Cam"
-        // against new "Cam" is unchanged, while old "Cam" against new "Cam " is a change.
-        return if (mNewName.get() != null && mNewName.get()!!.trim { it <= ' ' }.isNotEmpty()) {
-            oldName!!.trim { it <= ' ' } != mNewName.get()
+        // A null or blank new name never counts as a change. Both names are trimmed, so spaces
+        // around either one are ignored: old " Cam" against new " Cam" and old "Cam" against new
+        // "Cam " are unchanged, while old "Cam" against new "Cam 2" is a change.
+        val newName = mNewName.get()?.trim { it <= ' ' }
+        return if (!newName.isNullOrEmpty()) {
+            oldName!!.trim { it <= ' ' } != newName
         } else false
     }
 
